When a tap on the mix sheet needs a field that is not set yet, the listener dies with a bare NullPointerException. It names neither the field nor the action, and some lines could fail on either of two fields. The beat mode switch and the clear button can also fail after part of their work is done.

A tap that cannot be carried out should fail with an IllegalStateException that names the missing field and the action code. Clearing and mode switching should fail before they change anything. Taps that work today must behave as before.

The listener relies on many nullable fields of the sheet and unwraps them with `!!` at the point of use. The header comment states the rule that follows, namely that those fields must be set before clicks can arrive. When the rule is broken, the only report is a NullPointerException without a message. The reader of a crash log gets a line number and has to work out the rest.

The line number is not always enough. The call to `updateAmbientState` unwraps `sheet.beatFrequency!!` and `sheet.carrierFrequency!!` on the same line, so a trace pointing there does not tell which one is null. The `show` calls in the settings action have a similar gap, because `sheet.activity?.supportFragmentManager!!` fails on an expression, and nothing in the exception says that the sheet has no activity.

The second weakness is the moment at which the failure comes. In the mode switch, the isochronic side posts `false` to `binauralActive` when the session mode is 3, and only then casts `dialogCallback`, unwraps the frequencies, unwraps the colours and finally unwraps the indicator width. The binaural side calls `setSaveHintVisible(false)` before it unwraps `appSettings`. A missing value therefore stops the tap with some of the state already moved and the rest not.

The clear action has a milder form of this. It unwraps the adapter size before it touches the count, which is right, but it casts `mainHost` to `MainActivity?` after `updateCountItemsSelected` has run. If the host has another type, the ClassCastException arrives when the count has already been lowered and `stopAllAudioPlayers` has not been called.

I want one small private helper that takes the value and its name and either returns the value as non-null or throws. `checkNotNull` from the standard library does this with a lazy message, and it throws IllegalStateException, which describes the situation well: the sheet is not in the state that the action requires. The helper lives in the listener, so it can put the `action` code into the message itself, and the call sites only pass the field name.

I considered catching the failure in `onClick`, or returning silently when a field is null. Neither is better. A silent return gives the user a dead button and hides an ordering mistake in the setup of the sheet. A catch around the whole branch would still leave the earlier changes in place. An uncaught exception normally ends the process, so the in-memory state is lost anyway, and the lasting gain is mostly the message. Still, reading everything first is cheap and keeps side effects from escaping for a switch that never completes.

For the mode switch I read the switch position, `appSettings`, both colours and the indicator width at the top of the branch, before the `if`. Both directions use both colours and the width, so nothing is demanded there that only one side needs. The labels are reached through safe calls, so a missing label would skip its colour today, but with a binding in place the labels are probably always there. Once the values are local, the two sides share them, and the duplicate `settings` and `width` locals go away.

The frequencies need more care. Today they are unwrapped only as arguments of a safe call on `dialogCallback`, and Kotlin does not evaluate those arguments when the receiver is null. A sheet without a dialog callback can therefore switch modes with both frequencies unset, and this must keep working. So I check them up front only when the cast host is not null.

I also do not want to hold on to frequency values read at the top. Something that runs between the check and the call could replace them, and the present code would pass the newer value. The call therefore reads `sheet.beatFrequency` and `sheet.carrierFrequency` again, through the same helper. If one of them becomes null in between, the failure is late, but at least it has a name.

Take an isochronic switch in session mode 3, with a `MainActivity` as `dialogCallback`, `carrierFrequency` set and `beatFrequency` null. Under the present lines, `binauralActive` is posted `false`, and then the `updateAmbientState` line throws a NullPointerException that could mean either frequency. Under the new lines, the check at the top throws IllegalStateException with the text "Action 9 on the mix sheet needs beatFrequency, but it is not set", and `binauralActive` receives nothing.

For the clear action, take 5 selected items and 3 adapter items. With a proper host, the count becomes 2 under both versions. With a `mainHost` of some other class, the present lines set the count to 2 and then throw ClassCastException. The new lines throw the same ClassCastException while the count is still 5. I leave the cast as a plain cast, because that exception already names both types, and a null host remains allowed.

The remaining actions only need the better message. The share action unwraps `appSettings` before it logs anything, and the option toggle unwraps `optionEnabled` before it changes the flag, so their order is already right. In the settings action I fetch the fragment manager once, ahead of the `isLayoutPending` choice, and report `activity` as the missing field, since that is the nullable part of the expression.

The one difference for code outside the listener is the exception type: a missing field now gives IllegalStateException where it gave NullPointerException. Clicks normally come from the view framework, so it is unlikely that anything catches the old type, but a quick search for such a handler is worthwhile. Two comments also have to change, because the header and the clear action both describe failure through `!!`.

A test should pin down the message and the order. With `beatFrequency` null and a host present, it should expect the exception text to contain both the field name and the action code 9, and expect that nothing was posted to `binauralActive`. With `dialogCallback` null and both frequencies null, the switch should still complete. For the clear action, a null adapter should produce a message with `adapter.items`, and a host of the wrong type should leave the count at 5. An ordinary switch in each direction should still slide the indicator from 0 to its width or from its width back to 0.

@@ -2,8 +2,10 @@
  * Routes taps on the mix sheet's buttons to one operation each, chosen by the integer action code
  * fixed when the listener is built. The listener keeps no state of its own: every branch reads and
  * changes state on the MixSheetDialog, its view models and its binding. Some branches also reach
- * the hosting MainActivity. Many branches use !! on the sheet's fields, so those fields must be
- * set before clicks can arrive. Actions cover showing the playing state, clearing the selected
+ * the hosting MainActivity. Many branches need fields of the sheet that may be null, so those
+ * fields must be set before clicks can arrive. A missing one stops the tap with an
+ * IllegalStateException that names the field and the action code.
+ * Actions cover showing the playing state, clearing the selected
  * sounds, sharing, toggling an option panel, switching the beat mode with a sliding indicator, and
  * opening the settings, save, delete or upgrade dialogs.
  */
@@ -32,6 +34,15 @@
     val fragment: MixSheetDialog,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Returns [value], or throws an [IllegalStateException] when it is null. The message holds the
+     * action code and [name], the path of the missing field as seen from the sheet.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        checkNotNull(value) {
+            "Action $action on the mix sheet needs $name, but it is not set"
+        }
+
     override fun onClick(view: View) {
         val sheet = fragment
         when (action) {
@@ -54,15 +65,20 @@
             4 -> {
                 // The adapter's item count is subtracted from the selected-item count. For
                 // example, 5 selected with 3 adapter items gives 2. A selected count of 0 is left
-                // untouched, and a null adapter or item list makes the !! below throw.
-                val adapterSize = (sheet.adapter?.items as List<*>?)?.size
+                // untouched, and a null adapter or item list stops the tap before any change.
+                val adapterItems = requireField(
+                    sheet.adapter?.items as List<*>?,
+                    "adapter.items"
+                )
+                // The host is cast before the count changes, so a host of another type also fails
+                // while the count is still untouched. A null host is allowed.
+                val host = sheet.mainHost as MainActivity?
                 val playback = sheet.playbackViewModel
-                val removedCount = adapterSize!!
                 val selectedCount = playback.itemCount.value
                 if (selectedCount != 0) {
-                    playback.updateCountItemsSelected(selectedCount - removedCount)
-                }
-                (sheet.mainHost as MainActivity?)?.let {
+                    playback.updateCountItemsSelected(selectedCount - adapterItems.size)
+                }
+                host?.let {
                     it.musicService?.stopAllAudioPlayers()
                     it.updateMediaNotification()
                 }
@@ -80,7 +96,7 @@
             5 -> {
                 // Throws if appSettings has not been set. The event is logged before the share
                 // chooser opens, so the log is written even if the user cancels the chooser.
-                val settings = sheet.appSettings!!
+                val settings = requireField(sheet.appSettings, "appSettings")
                 settings.logEvent(strings.StringDecoder.decode(-66111836819676L), mapOf(strings.StringDecoder.decode(-66137606623452L) to strings.StringDecoder.decode(-66184851263708L)))
                 val intent = Intent(strings.StringDecoder.decode(-66227800936668L))
                 intent.type = strings.StringDecoder.decode(-66343765053660L)
@@ -104,8 +120,11 @@
             8 -> {
                 // Requires optionEnabled to already hold a value. The stored flag, the label text
                 // and the panel visibility are changed together so the three always match.
-                val enabled = sheet.playbackViewModel.optionEnabled.value
-                if (enabled!!) {
+                val enabled = requireField(
+                    sheet.playbackViewModel.optionEnabled.value,
+                    "playbackViewModel.optionEnabled"
+                )
+                if (enabled) {
                     sheet.playbackViewModel.optionEnabled.value = false
                     sheet.binding?.optionToggleText?.text = strings.StringDecoder.decode(-65785419305180L)
                     sheet.binding?.optionPanel?.visibility = View.GONE
@@ -116,12 +135,31 @@
                 }
             }
             9 -> {
-                var animation: Animation
+                // Everything the switch needs is read or checked before anything is logged or
+                // changed, so a missing field cannot leave the sheet between two modes.
+                val isochronicSelected = requireField(
+                    sheet.binding?.modeSwitch?.isChecked,
+                    "binding.modeSwitch"
+                )
+                val settings = requireField(sheet.appSettings, "appSettings")
+                val primaryColor = requireField(sheet.primaryColor, "primaryColor")
+                val accentColor = requireField(sheet.accentColor, "accentColor")
+                val indicatorWidth = requireField(
+                    sheet.binding?.modeIndicator?.width?.toFloat(),
+                    "binding.modeIndicator"
+                )
+                val ambientHost = sheet.dialogCallback as MainActivity?
+                // The frequencies are needed only when there is a host to receive them. They are
+                // read again at the call, in case they are replaced in between.
+                if (ambientHost != null) {
+                    requireField(sheet.beatFrequency, "beatFrequency")
+                    requireField(sheet.carrierFrequency, "carrierFrequency")
+                }
+                val animation: Animation
                 // isChecked is read after the switch has flipped: checked selects the isochronic
                 // tone and unchecked selects the binaural beat. The active mode's label gets
                 // primaryColor and the other gets accentColor.
-                if (sheet.binding?.modeSwitch?.isChecked!!) {
-                    val settings = sheet.appSettings!!
+                if (isochronicSelected) {
                     val compositeValues = mapOf(
                         strings.StringDecoder.decode(-70724631695580L) to strings.StringDecoder.decode(-70874955550940L)
                     )
@@ -134,16 +172,17 @@
                     if (extraFogEnabled != null && extraFogEnabled == 3) {
                         sheet.ambientViewModel.binauralActive.postValue(false)
                     }
-                    (sheet.dialogCallback as MainActivity?)?.updateAmbientState(sheet.beatFrequency!!, sheet.carrierFrequency!!)
-                    sheet.binding?.isochronicLabel?.setTextColor(sheet.primaryColor!!)
-                    sheet.binding?.binauralLabel?.setTextColor(sheet.accentColor!!)
-                    val width = sheet.binding?.modeIndicator?.width?.toFloat()
+                    ambientHost?.updateAmbientState(
+                        requireField(sheet.beatFrequency, "beatFrequency"),
+                        requireField(sheet.carrierFrequency, "carrierFrequency")
+                    )
+                    sheet.binding?.isochronicLabel?.setTextColor(primaryColor)
+                    sheet.binding?.binauralLabel?.setTextColor(accentColor)
                     // Slides the indicator right by its own width. For example, a width of 120 px
                     // animates it from 0 to 120; the other branch moves it from 120 back to 0.
-                    animation = TranslateAnimation(0f, width!!, 0f, 0f)
+                    animation = TranslateAnimation(0f, indicatorWidth, 0f, 0f)
                 } else {
                     sheet.setSaveHintVisible(false)
-                    val settings = sheet.appSettings!!
                     val compositeValues2 = mapOf(
                         strings.StringDecoder.decode(-71055344177372L) to strings.StringDecoder.decode(-71205668032732L)
                     )
@@ -153,11 +192,13 @@
                     if (minFogEnabled != null && minFogEnabled == 3) {
                         sheet.ambientViewModel.binauralActive.postValue(true)
                     }
-                    (sheet.dialogCallback as MainActivity?)?.updateAmbientState(sheet.beatFrequency!!, sheet.carrierFrequency!!)
-                    sheet.binding?.isochronicLabel?.setTextColor(sheet.accentColor!!)
-                    sheet.binding?.binauralLabel?.setTextColor(sheet.primaryColor!!)
-                    val width = sheet.binding?.modeIndicator?.width?.toFloat()
-                    animation = TranslateAnimation(width!!, 0f, 0f, 0f)
+                    ambientHost?.updateAmbientState(
+                        requireField(sheet.beatFrequency, "beatFrequency"),
+                        requireField(sheet.carrierFrequency, "carrierFrequency")
+                    )
+                    sheet.binding?.isochronicLabel?.setTextColor(accentColor)
+                    sheet.binding?.binauralLabel?.setTextColor(primaryColor)
+                    animation = TranslateAnimation(indicatorWidth, 0f, 0f, 0f)
                 }
                 // The preview is reset in every case but one: a non-premium user who is paused and
                 // editing, with the switch checked, keeps the preview.
@@ -191,15 +232,20 @@
                         // isLayoutPending picks PlaybackSheetFragment; otherwise
                         // BellSettingsFragment opens with the fade-out sounds sheet flag set to
                         // false.
+                        // Both sheets are shown by the activity, so a detached sheet fails here.
+                        val fragmentManager = requireField(
+                            sheet.activity?.supportFragmentManager,
+                            "activity"
+                        )
                         if (sheet.isLayoutPending) {
                             val pm = PlaybackSheetFragment()
-                            pm.show(sheet.activity?.supportFragmentManager!!, strings.StringDecoder.decode(-67563535765724L))
+                            pm.show(fragmentManager, strings.StringDecoder.decode(-67563535765724L))
                         } else {
                             val bf = BellSettingsFragment()
                             val setb = Bundle()
                             setb.putBoolean("openFadeOutSoundsBottomSheet", false)
                             bf.arguments = setb
-                            bf.show(sheet.activity?.supportFragmentManager!!, strings.StringDecoder.decode(-67688089817308L))
+                            bf.show(fragmentManager, strings.StringDecoder.decode(-67688089817308L))
                         }
                     } else {
                         (sheet.activity as? MainActivity)?.showMessage(strings.StringDecoder.decode(-67761104261340L))
